When a driver chooses to return a nearby order, the app says "已忽略" and drops the order from the list whatever the server answers. If the request cannot be sent at all, the loading dialog stays open and nothing is said. Drivers should be able to trust what they see. Only an accepted return (result type 200) should remove the order, show the ignored toast and notify the listener. Any other outcome should keep the order, leave the listener uncalled, close the loading dialog and show the server's message, or a short general failure text when there is none.

The return flow has only one ending today. onReturnResult receives an ApiResult but never looks at it: it calls OrderListUtil.removeOrder and posts handleIgnored to the UI thread. handleIgnored then calls listener.onIgnored(), shows "已忽略" and closes the dialog. The comment above the pushCancel call even admits that the order is removed whatever the server returns. A refusal therefore looks exactly like a success, and the local list can disagree with the server about who still holds the order.

The second gap is the catch block in requestReturnOrder. By the time pushCancel is called, showLoading has normally been posted to the UI thread. If building the parameters or sending the request throws, the catch only prints the stack trace. No reply is then likely to arrive, so nothing on this path dismisses loadingDialog, and the driver is left looking at it without any explanation.

I want both failures to meet in one place, so I add handleReturnFailed, which runs on the UI thread, shows a toast and closes the dialog. onReturnResult picks between it and handleIgnored, and the catch block posts to it with no message. The dismissal condition in handleIgnored is just as necessary on the failure side, because the Activity may be finishing or the dialog may not be showing. I move that condition into dismissLoading and call it from both endings instead of writing it twice.

Take an example reply with resultType 500 and message "订单状态异常". Under the present lines the order is removed, the listener fires and the driver reads "已忽略". Under the new lines the order stays, the listener is not called, the toast reads "订单状态异常" and the dialog closes. A reply with resultType 200 goes the same way as now: removal first, then handleIgnored on the UI thread, with the listener, the toast and the dismissal in their present order.

The test for success is resultType == 200. I take that to be the same success code that the grab request uses, but it is an inference for pushCancel and should be checked against the server before release. If the server answers a valid return with some other code, the order would wrongly stay in the list. One softer alternative is to keep removing the order and merely change the toast, but that leaves the list wrong after a refusal and takes away the driver's chance to try again.

A null result needs care. The present onReturnResult never dereferences its result argument, so a null passes through harmlessly, and reading resultType without a check would introduce a crash. I treat null as a failure without a message. An empty or missing message falls back to "忽略失败，请稍后重试", so the toast is never blank. The order of the posted work also holds up: showLoading is posted before the request goes out, so a failure posted afterwards from that executor thread runs later on the UI thread and finds the dialog already shown.

The owner of the adapter will notice one difference: onIgnored no longer fires after a failed return. The fragment passes callbacks that refresh or update its nearby list, and since a failure changes nothing in that list, there is nothing new for it to pick up. The interface keeps its shape, so the fragment needs no change. Its comment says that the call comes after a return request completes, which would now be too broad, so it has to speak of an accepted request. The overview at the top of the class describes handleIgnored as the only ending and needs the second one as well.

A test should feed onReturnResult a 200 reply, a non-200 reply with a message, a non-200 reply with an empty message, and null. It should check that removal and onIgnored happen only for the first, and that the toast text is the server's or the fallback as appropriate. A further case should make pushCancel throw and check that the dialog is dismissed, the fallback text appears and the order is still there.

@@ -4,9 +4,10 @@
  * request. grabCallback sorts the reply by resultType and posts a message code to uiHandler, which
  * updates or dismisses loadingDialog, notifies BroadcastListenerService and, on success, records
  * the order and opens its detail screen. The return flow runs showReturnConfirm,
- * onReturnConfirmed, then requestReturnOrder on app.appState.executor, then onReturnResult, and
- * ends in handleIgnored on the UI thread, which tells the OnOrderIgnoredListener. Both flows share
- * loadingDialog and the order lists kept in app.appState.
+ * onReturnConfirmed, then requestReturnOrder on app.appState.executor, then onReturnResult. It
+ * ends on the UI thread, either in handleIgnored, which tells the OnOrderIgnoredListener, or in
+ * handleReturnFailed, which shows the reason and keeps the order. Both flows share loadingDialog
+ * and the order lists kept in app.appState.
  */
 package com.gallano.djdriver.adapter;
 
@@ -333,22 +334,30 @@
             if (!((Activity) context).isFinishing()) {
                 ((Activity) context).runOnUiThread(() -> showLoading());
             }
-            // The reply goes to onReturnResult, which does not check the result, so the order is
-            // removed whatever the server returns.
+            // The reply goes to onReturnResult, which removes the order only if the server
+            // accepted the return.
             ApiDispatcher.getInstance().pushCancel(result -> onReturnResult(order, result), app.appConfig,
                     ApiParams.buildOrderIdOnlyParams(app.getAppState().partner.mToken, order.order_id));
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply can be expected now, so the loading dialog has to be closed from here.
+            ((Activity) context).runOnUiThread(() -> handleReturnFailed(null));
         }
     }
 
     /**
      * Called from the API callback thread; the list change happens here and the UI work is posted
-     * to the Activity's UI thread.
+     * to the Activity's UI thread. Any resultType other than 200, or a missing result, counts as a
+     * failure and leaves the order in the list.
      */
     private void onReturnResult(OrderInfo order, ApiResult result) {
-        OrderListUtil.removeOrder(app, order.order_id);
-        ((Activity) context).runOnUiThread(() -> handleIgnored());
+        if (result != null && result.resultType == 200) {
+            OrderListUtil.removeOrder(app, order.order_id);
+            ((Activity) context).runOnUiThread(() -> handleIgnored());
+        } else {
+            String message = result == null ? null : result.message;
+            ((Activity) context).runOnUiThread(() -> handleReturnFailed(message));
+        }
     }
 
     private void showLoading() {
@@ -362,6 +371,20 @@
     private void handleIgnored() {
         listener.onIgnored();
         Toast.makeText(context, "已忽略", Toast.LENGTH_SHORT).show();
+        dismissLoading();
+    }
+
+    /**
+     * Shows the server's message, or a general text when there is none. The listener is not told,
+     * because the order was not returned.
+     */
+    private void handleReturnFailed(String message) {
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "忽略失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (!((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -654,8 +677,8 @@
     }
 
     /**
-     * Called on the UI thread from handleIgnored after a return request completes, so the owner
-     * can refresh its list.
+     * Called on the UI thread from handleIgnored after the server accepts a return request, so the
+     * owner can refresh its list. It is not called when the return fails.
      */
     public interface OnOrderIgnoredListener {
         void onIgnored();
